The new-house API lets a member add and cancel a wish (favourite) and subscribe to news about a development. It gives no way to read any of that back. The app cannot list a member's wishes, cannot tell on a detail page whether a house is already wished, cannot stop a subscription, and cannot show which houses a phone number follows.

The wish and subscription features should be complete: list, check, cancel and read back. The existing calls must keep working exactly as they do now, and the docs should say what each wish call expects.

This interface is a Retrofit 1 declaration that the API client builds through RestBuilder. Every call is asynchronous and delivers the raw body as a String through ApiCallBack. For the member's relationship to a new house it offers two writes: addWish and removeWish. Both are GETs with the member id in the `{id}` path segment and the house id in the `new_house_id` query. For subscriptions there is subscribe, which takes a free-form query map, and getSMSCode, which sends a verification code to a phone. None of these have a read side. Once a member has wished a house, the app cannot ask for the list of wished houses. It also cannot ask whether a given house is wished. That means a heart toggle on the detail page has no state to start from. A subscription likewise can be created but never withdrawn or listed.

That gap is the feature I want to close, and it belongs in this interface rather than anywhere else. The class documentation already groups addWish, removeWish and subscribe as the state-changing calls on this host. It says they use GET, the member id in the path and the new-house id in the query. The new calls should sit next to them and follow the same conventions, so a reader sees the whole lifecycle in one place.

For wishes I add two calls. getWishes(userId, requestParams, callback) hits `/member/{id}/wish/list`. It takes a query map for paging and filters, the same way getNewHouses and getDynamics pass open-ended parameters. getWishStatus(userId, newHid, callback) hits `/member/{id}/wish/check`. It uses exactly the parameter shape of addWish and removeWish: the String member id in the path and `new_house_id` in the query. A detail screen can then call it with the same two values it would later pass to addWish or removeWish. For example, getWishStatus("42", "1001", cb) produces GET /member/42/wish/check?new_house_id=1001. Today there is no call that produces anything for that question. The closest a caller could get is to blindly call addWish and interpret the answer, which changes state just to read it.

For subscriptions I add unsubscribe and getSubscriptions. unsubscribe takes a query map, like subscribe does. Whatever subscribe needs to identify a subscription is probably also what the server needs to cancel it, so keeping the shapes symmetrical lets the caller reuse the map it built. A map of {"phone": "p", "new_house_id": "1001"} passed to unsubscribe gives GET /new-house/subscribe-information/cancel-message?phone=p&new_house_id=1001. The map order is whatever the caller's Map iterates in, as with subscribe today. getSubscriptions takes a single `phone` query, matching getSMSCode. Subscriptions in this interface are keyed by phone rather than by member, judging from how the SMS code is requested.

I considered whether cancelling should use a different HTTP method, since a state change through GET is awkward. But the existing writes on this host all use GET, and the class documentation records that as the convention. Choosing POST or DELETE for just the new cancel call would be inconsistent, and it would assume a server behaviour nothing here supports. Moving the existing writes is out of the question, because the server depends on them as they are. So unsubscribe is a GET like subscribe.

I also considered one overloaded wish call with an action parameter instead of separate methods. The file, though, already splits add and cancel into separate methods, each with its own path. Separate list and check methods read the same way and keep each Retrofit path fixed.

The ids stay Strings for all new calls, because the member id and new-house id are Strings everywhere except getDynamics. The class documentation points that out. I keep the remark about getDynamics taking a long, since that is unchanged. I rewrite the sentence about state-changing calls, because it now has to include unsubscribe. It also wrongly implied that subscribe carries the member id in the path, when subscribe in fact takes a query map. The revised text says the wish calls use the path and query pair, the subscription calls use a map, and names the read calls.

The Javadoc on addWish and removeWish lists `newHid` and `callback` but not `userId`, which is the first argument and fills the path. Since I am documenting getWishes and getWishStatus with `userId`, I add the missing `@param userId` to the two existing wish methods as well. Then all four wish calls describe the same parameter the same way. That is a comment change only; their signatures and annotations stay exactly as they are.

Nothing existing changes in behaviour. getNewHouses, getNewHouse, searchNewHouses, getNewHouseHouseType, addWish, removeWish, subscribe, getSMSCode and getDynamics keep their paths, headers and parameters. The 1.1 payload header stays only on getNewHouse and getNewHouseHouseType. I do not add it to the new calls, because they return member or subscription data rather than house payloads. No import is needed, since Path, Query, QueryMap, GET and Map are already imported. The client factory builds the interface reflectively, so the new methods become available to callers with no change there.

The edge cases mostly concern what the server does, which I cannot settle here. The exact paths `/member/{id}/wish/list`, `/member/{id}/wish/check`, `/new-house/subscribe-information/cancel-message` and `/new-house/subscribe-information/list` still have to be confirmed against the backend. The same goes for which keys the list call expects for paging. A null userId would produce a Retrofit error when the path is built, just as it does for addWish today. A null newHid or phone simply drops the query parameter.

A test with a mock server should check a few request lines. getWishStatus("42", "1001") must produce the path /member/42/wish/check with new_house_id=1001. getWishes with a map holding page=2 must produce /member/42/wish/list?page=2. unsubscribe must forward every map entry as a query parameter. getSubscriptions("p") must send phone=p without the payload header. The existing requests, for example addWish("42", "1001"), should be pinned to their current request lines too.

@@ -12,9 +12,11 @@
 
 /**
  * Uses the main host. getNewHouse and getNewHouseHouseType pin Brivazo-Payload 1.1. addWish,
- * removeWish and subscribe change state through GET, with the member id in the path and the
- * new-house id in the query. getDynamics takes a long id, so it cannot be null, while the other
- * ids are Strings.
+ * removeWish, subscribe and unsubscribe change state through GET. The wish calls (addWish,
+ * removeWish, getWishes, getWishStatus) carry the member id in the path and the new-house id or
+ * paging parameters in the query; subscribe and unsubscribe take their parameters as a query
+ * map, and getSubscriptions reads the subscriptions of a phone number. getDynamics takes a long
+ * id, so it cannot be null, while the other ids are Strings.
  */
 public interface NewHouseApi {
     /**
@@ -53,6 +55,7 @@
 
     /**
      * 添加收藏
+     * @param userId
      * @param newHid
      * @param callback
      */
@@ -61,11 +64,30 @@
 
     /**
      * 取消收藏
+     * @param userId
      * @param newHid
      * @param callback
      */
     @GET("/member/{id}/wish/cancel")
     public void removeWish(@Path("id") String userId, @Query("new_house_id") String newHid, ApiCallBack<String> callback);
+
+    /**
+     * 收藏列表
+     * @param userId
+     * @param requestParams 分页参数
+     * @param callback
+     */
+    @GET("/member/{id}/wish/list")
+    public void getWishes(@Path("id") String userId, @QueryMap Map<String, String> requestParams, ApiCallBack<String> callback);
+
+    /**
+     * 是否已收藏
+     * @param userId
+     * @param newHid
+     * @param callback
+     */
+    @GET("/member/{id}/wish/check")
+    public void getWishStatus(@Path("id") String userId, @Query("new_house_id") String newHid, ApiCallBack<String> callback);
 
     /**
      * 订阅
@@ -74,6 +96,14 @@
      */
     @GET("/new-house/subscribe-information/store-message")
     public void subscribe(@QueryMap Map<String, String> requestParams, ApiCallBack<String> callback);
+
+    /**
+     * 取消订阅
+     * @param requestParams
+     * @param callback
+     */
+    @GET("/new-house/subscribe-information/cancel-message")
+    public void unsubscribe(@QueryMap Map<String, String> requestParams, ApiCallBack<String> callback);
 
 
     /**
@@ -87,6 +117,14 @@
     public void getSMSCode(@Query("phone") String phone, ApiCallBack<String> callback);
 
     /**
+     * 获取已订阅的新房
+     * @param phone
+     * @param callback
+     */
+    @GET("/new-house/subscribe-information/list")
+    public void getSubscriptions(@Query("phone") String phone, ApiCallBack<String> callback);
+
+    /**
      * 获取新房动态
      *
      * @param new_house_id
